The logistics screen shows the carrier name and the delivery number for an order, but the number is plain text: users who want to track the parcel elsewhere have to read it off and retype it, which is slow and easy to get wrong for long codes. Tapping the delivery number should copy it to the clipboard and confirm with a short message. If no number has been loaded yet, or the server sent none, the tap should say there is no number rather than copying nothing or the word "null".

Today the delivery number reaches the screen only as text. When the response carries ret 200 and code 0, handleResponse reads the nested "list" map and sets logisticsOddNumbers to items.get("delivery_code") + "". Nothing else keeps the value, and the view has no click handling; the only click binding here is the back button's @OnClick on bar_return_but. So copying the number is left to whatever text selection the view happens to allow, which in practice means retyping it.

The wanted behaviour is small and belongs to this screen alone: a tap on the number view copies the number and shows a toast. The launching side does not change. The callers only ever call start with an order id, so nothing about the intent or the "orderId" extra is touched.

The first question is where the copied value comes from. Reading it back from the TextView would be the shortest route, but the text is built with string concatenation, so a response without "delivery_code" displays the literal "null", and copying that would be worse than copying nothing. I therefore keep the value in its own field, deliveryCode, set in the same success branch right after the view is filled. A null raw value becomes an empty string. Anything else becomes its toString(), trimmed, which matches what the view shows for every non-null value apart from surrounding whitespace.

The field starts as "" and is written only in the code-0 branch. That matches how the views behave: the comment in the non-zero-code branch notes that the name and number views keep their previous text, and the default branch touches neither. So after a failed reload the copy still gives the number that is on screen. A retry through onRetry calls loadLogistics again and only changes the field if the new response succeeds, so the same holds there.

For the click itself I call setOnClickListener in initViews, right after the adapter is attached. An anonymous View.OnClickListener fits the anonymous-subscriber style the file already uses, and it needs only an import of android.view.View. I considered a second ButterKnife @OnClick on R.id.logistics_odd_numbers, since the id is already bound. But the program keeps a LogisticsActivity_ViewBinding class next to this activity, and a new annotated handler would probably require that binding to be regenerated or edited too. Setting the listener in code keeps the change inside this class.

The copy goes into a private copyDeliveryCode method. If deliveryCode is empty, it shows "暂无物流单号" through ToastUtils.showShort with MyApplication.getContext(), the same call the file already uses for server messages, and returns. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "delivery_code", and shows "物流单号已复制". If the system service is null, the method returns quietly instead of crashing on a rare device. The imports android.content.ClipData and android.content.ClipboardManager join the existing android.content group.

Here are two examples. First, a response whose list map holds name "顺丰" and delivery_code "SF1234567890". Today the view shows SF1234567890 and a tap does nothing. With the change, the view still shows SF1234567890, deliveryCode holds SF1234567890, and a tap puts exactly that on the clipboard with the confirmation toast. Second, a response whose list map has no "delivery_code" key. Today and afterwards the view shows "null", because the display line is left as it is. With the change, deliveryCode is "", and a tap only shows the "no number" toast. A tap before any response arrives behaves the same way, because the field starts empty.

The display logic stays exactly as it is, the rows are still cleared and refilled the same way, and the toasts on failure keep their texts. The only visible differences are that the number view now reacts to taps and that there are two new toast texts. The clip label is local to the clipboard and is not sent to any server, so no protocol or stored format is involved.

One limitation is left alone on purpose. If the server ever sends the code as a number, it probably arrives as a Double, and the view and the copy would both use that Double's string form. Fixing how numbers are shown is a separate change. Keeping copy and display in step is the safer choice for now.

A test, alongside the existing one that starts the activity with orderId "2", should check three things. Clicking logisticsOddNumbers before any response leaves the clipboard without a primary clip. After feeding a code-0 response with a delivery_code, a click puts that exact text on the clipboard. After a response without delivery_code, a click copies nothing even though the view reads "null".

@@ -7,12 +7,15 @@
  */
 package com.dallafen.shopping.ui.client.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -60,6 +63,11 @@
      */
     private List<Map<String, Object>> logisticsItems;
     private LinearLayoutManager layoutManager;
+    /**
+     * The delivery code from the last response with code 0, kept apart from the text view so a
+     * missing code (displayed as "null") is never copied. Empty until such a response arrives.
+     */
+    private String deliveryCode = "";
 
     public static void start(Context context, String orderId) {
         Intent intent = new Intent(context, LogisticsActivity.class);
@@ -87,6 +95,14 @@
 
         adapter = new SubLogisticsAdapter(logisticsItems);
         logisticsList.setAdapter(adapter);
+
+        // Tapping the number copies it, so it can be pasted elsewhere to track the parcel.
+        logisticsOddNumbers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyDeliveryCode();
+            }
+        });
 
 
         // Loading starts at once, after the adapter is attached so a response has somewhere to
@@ -133,6 +149,8 @@
                                     Map<String, Object> items = (Map<String, Object>) subMap.get("list");
                                     logisticsName.setText(items.get("name") + "");
                                     logisticsOddNumbers.setText(items.get("delivery_code") + "");
+                                    Object rawCode = items.get("delivery_code");
+                                    deliveryCode = rawCode == null ? "" : rawCode.toString().trim();
                                     // Cleared before refilling so old rows never mix with new
                                     // ones; if "data" is null or empty the list stays empty.
                                     logisticsItems.clear();
@@ -162,6 +180,23 @@
                 });
     }
 
+    /**
+     * Puts the delivery code from the last successful load on the clipboard. Before any code has
+     * arrived, or when the server sent none, it only tells the user there is nothing to copy.
+     */
+    private void copyDeliveryCode() {
+        if (deliveryCode.isEmpty()) {
+            ToastUtils.showShort(MyApplication.getContext(), "暂无物流单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("delivery_code", deliveryCode));
+        ToastUtils.showShort(MyApplication.getContext(), "物流单号已复制");
+    }
+
     @OnClick(R.id.bar_return_but)
     public void onViewClicked() {
         finish();
